A parameter of the wrong type given to the PKI confirmation request, such as a nonce passed as a hex string, is accepted at first and then fails partway through with a bare ClassCastException that does not say which entry was wrong. Such values should be refused up front with IllegalArgumentException, as missing nonces are, naming the offending parameter. Correct input must behave as before.

The parameters reach getRequest in a raw Map, so the compiler cannot help a caller who puts the wrong kind of object under a key. The check at the top only asks whether the map, RecipNonce and SenderNonce are null. Any non-null object passes it, and the type question is left to casts further on: SessionKey is cast where the session key string is computed, and the nonces are cast after the builder exists and its message time is set. The comment above the nonce setters even records that a wrong value ends in ClassCastException. So one kind of bad argument gets a deliberate IllegalArgumentException before anything is built, while another gets an incidental runtime failure in the middle of the work.

Take a map with RecipNonce as a 16-byte array and SenderNonce as the String "0a1b". Today the null check lets it through, the PKIMessageBuilder is constructed, and the cast in the setSenderNonce call throws ClassCastException, which mentions types but not the key. With the check in place the same map is refused at the start with "Illegal Parameter: SenderNonce must be byte[] but is String!". If SenderNonce is a byte array instead, both versions go on to the same setter with the same array.

I want the type check beside the existing null check instead of catching ClassCastException around the build. A catch would come too late, could not tell which parameter was at fault, and might swallow an unrelated cast failure from inside the builder. Converting strings to bytes would be worse, because it would mean guessing an encoding. One small helper that takes the key and the expected class serves all the entries, and the casts below can stay as they are because they can no longer fail on type.

SessionKey and PrivateKey belong in the same check, since they come from the same map. Both are optional, so the helper has to let an absent value pass; the null condition for the nonces stays separate and keeps its message. PrivateKey is probably cast to SGPrivateKey later in the method, and I should confirm that this is the type it needs. The message must carry only the key and the type names, never the value, because two of these entries are key material. The nonce comment becomes false once the check exists, so it has to change too.

A test should pin down that a String under each of the four keys gives IllegalArgumentException with that key in the message, and that a null map or a missing nonce still gives the present text. It should also show that leaving out SessionKey and PrivateKey is still accepted. The one difference a caller can notice is the exception type for mistyped values: code that catches ClassCastException here would have to catch IllegalArgumentException, though relying on the former seems unlikely.

@@ -30,6 +30,17 @@
         super(userInfo);
     }
 
+    // Rejects a parameter whose value is not of the expected type. An absent value passes, so a
+    // required parameter has to be checked for null separately. The message names the parameter
+    // and the types only, never the value, which may be key material.
+    private static void checkParameterType(Map param, String name, Class<?> expected) {
+        Object value = param.get(name);
+        if(value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Illegal Parameter: " + name + " must be "
+                    + expected.getSimpleName() + " but is " + value.getClass().getSimpleName() + "!");
+        }
+    }
+
     @Override
     public PKIMessage getRequest(Map param) throws CMPException {
 
@@ -39,6 +50,13 @@
             throw new IllegalArgumentException("Illegal Parameter: Parameter is null!");
         }
 
+        // A value of the wrong type is refused here as well, so the casts below cannot fail
+        // halfway through building the message. SessionKey and PrivateKey may be absent.
+        checkParameterType(param, "RecipNonce", byte[].class);
+        checkParameterType(param, "SenderNonce", byte[].class);
+        checkParameterType(param, "SessionKey", byte[].class);
+        checkParameterType(param, "PrivateKey", SGPrivateKey.class);
+
         String sessionKey = (param.get("SessionKey") == null)?this.userInfo.getAuthCode():StringUtils.bin2str((byte[])param.get("SessionKey")).toLowerCase();
         PKIMessageBuilder pkiMessageBuilder = new PKIMessageBuilder(this.userInfo.getReferNumber(), sessionKey);
         try {
@@ -47,8 +65,8 @@
             pkiMessageBuilder.setRecipient(" ");
             pkiMessageBuilder.setMessageTime(new Date());
 
-            // Nonces are taken from the parameters unchanged; a value that is not a byte array
-            // throws ClassCastException.
+            // Nonces are taken from the parameters unchanged; both were checked above to be
+            // byte arrays.
             pkiMessageBuilder.setSenderNonce((byte[])param.get("SenderNonce"));
             pkiMessageBuilder.setRecipientNonce((byte[])param.get("RecipNonce"));
 
